Activity types are handled unreliably in the plan list and the filter popup. A plan whose type has no dictionary entry is labelled with the first entry's name, and a plan without a type, or a very short dictionary code, can crash the screen. In the popup, narrowing several types down to one sends a different query from picking that type directly, and can even crash; selecting 787810 with others leaves empty codes in the query. Unrecognised types should read "暂无", and the same selection should always produce the same clean query.

There are two consumers of the dictionary codes here. The row adapter turns a plan's type into a display name, and the popup turns ticked options into `vactivetype`. Both rely on the last two characters of a code id, and each cuts them out in its own way. Some of the troubles on both sides come from input that does not fit the expected shape, so I treat them as one job.

In the row, `index` starts at 0 and moves only when a suffix equals the plan's type. With codes "787801" and "787802", type "02" correctly picks the second name, but type "55" leaves `index` at 0 and the row shows the first name. That is worse than a blank, because the user sees a believable but wrong type. The neighbouring fields already use "暂无" for missing values, so an unmatched type should read the same.

A plan with no type at all fares worse. The loop passes `listBean.getVactivetype()` straight to `Log.e` as the message, and Android's `Log` throws a NullPointerException for a null message. So a debugging line makes a null type fatal as soon as the dictionary has one entry. The comparison itself would have coped, since `equals` is called on the suffix. The tracing in that loop goes together with the loop, because it serves nothing else.

The suffix cut has its own limits. `employeeNo.substring(employeeNo.length()-2)` throws for a one-character code. The popup strips commas first but computes the offset from the unstripped length, so "787802," yields "2" there, while the row yields "2," from the same value. A single `typeSuffix` that strips commas first and then measures gives "02" in both places. A code of two characters or fewer is used whole, and an empty one gives an empty suffix.

The popup side is more tangled. Ticking one option sets `vactivetype` to its suffix, for instance "02". Ticking "787801" and "787802" gives "787801,787802". Unticking "787801" then leaves the joined string "787802,", takes the `flag` path, finds no "01" to replace, cuts at 6 and ends with "787802". The screen shows the same single tick as before, but the request carries "787802" instead of "02". Rows match on the two-character form, so the long single form probably does not filter as intended.

That same path can throw. It removes the unticked option's suffix from the remaining codes, then cuts at a length measured before the removal. If "787880" is unticked while "787801" stays, replacing "80" in "787801," gives "7871,", which has five characters, and `substring(0, 6)` raises StringIndexOutOfBoundsException. The replacement is pointless anyway, because the joined string is rebuilt after the toggle and no longer contains the unticked option.

The handling of "787810" is also uneven. It is blanked out of the joined text, but its separator stays. Ticking "787801", "787810" and "787811" gives "787801,,787811", and ticking only the first two gives "787801,". Unticking "787801" from that pair reduces the query to an empty string, though "787810" is still ticked; picking it directly gives "10". The dismiss and OK handling judges the filter by whether `vactivetype` is empty, so the icon would probably look inactive as well.

Most of these popup cases share one cause: the result depends on which option was tapped last and on what `flag` remembers, not just on what is ticked. I could patch the cut length and add a comma cleanup, but the branches would still disagree about a single option. Deriving the query from the ticked options alone makes the history irrelevant, so `buildTypeQuery` takes no position and keeps no state.

Its rule follows the forms already sent. It collects the ticked code ids in list order and, when there is more than one, leaves out "787810". If one code remains, it returns the two-character suffix; otherwise it joins the full ids with commas. Ticking "787801" and "787802" still gives "787801,787802", and a lone "787810" still gives "10". Nothing ticked still gives an empty string.

One case needs a decision: "787801" ticked together with "787810". Today that is "787801,", a list with an empty tail. Since only one code is left to query, I return "01", the same value as picking that type alone. Keeping "787801" would bring back the two spellings of a single type that I want to get rid of. How the service reads the old trailing comma still has to be checked, but the short form is one it already receives when a single type is picked directly.

For the row I keep the existing tie rule: if several dictionary codes share a suffix, the last one wins. Returning at the first match would be shorter but would change a label that nobody asked to change. An empty plan type returns early, so it cannot match an empty code. One further visible effect is that with an empty dictionary the label is now set to "暂无", where today it is not set at all, which also prevents a recycled row from keeping an old name.

With the query derived afresh, `sbOrderStatusId` and `flag` have no purpose left, and their comments would describe a mechanism that no longer exists, so both go. `flag` is package-visible, so a quick search for other readers is worthwhile, though as a remnant of the tap logic it probably has none. The comment in the dictionary loop also needs to say where the suffix comes from.

Opening the popup no longer has to cut a suffix for every option up front, so a short code cannot stop it from appearing. The existing test in SpreadJobsTest that clicks `img_filter` on this page relies on that opening, and it needs no change. The main activity only constructs the fragment with no arguments, which stays possible.

Tests should pin the query by selection: "787802" alone gives "02", and reaching it by unticking "787801" gives "02" too. Unticking "787880" beside "787801" gives "01" without an exception, and the trio with "787810" gives "787801,787811". On the row side, type "02" still shows the second name, while type "55", a null type and an empty dictionary all show "暂无". A one-character code should neither break a row nor the popup.

@@ -118,11 +118,6 @@
     private MyGridView orderStatus;
     private LinearLayout llInner;
     private int x, y;
-    /**
-     * Comma-joined code ids of the selected filter items, rebuilt on every item click, for example
-     * "787801,787803," with its trailing comma.
-     */
-    private StringBuilder sbOrderStatusId;
     private TipView mTipView;
     private DialogCenterLoading mLoading;
     /**
@@ -141,11 +136,6 @@
      * Registered in onActivityCreated and unregistered in onDestroyView.
      */
     private BroadcastReceiver mRefreshReceiver;
-    /**
-     * Set when the filter selection last held two or more items. It is read, then cleared, when a
-     * deselection brings the selection back to one or none.
-     */
-    boolean flag = false;
 
     @Override
     public JSONObject getTrackProperties() throws JSONException {
@@ -274,8 +264,8 @@
         orderStatusList = new ArrayList<>();
         List<Dictdata_TCCodeBean> tcCodeListByType = SqlLiteUtil.getTcCodeListByType(getActivity(), "7878");
         for (int i = 0; i < tcCodeListByType.size(); i++) {
-            // getEmployeeNo on these beans therefore holds the dictionary code id. Both the row
-            // adapter and the popup slice off its last two characters.
+            // getEmployeeNo on these beans therefore holds the dictionary code id. typeSuffix
+            // derives the two-character plan type from it for the row adapter and the popup.
             orderStatusList.add(new PopListBean(tcCodeListByType.get(i).getCodeCnDesc(), false,tcCodeListByType.get(i).getCodeId()));//初始未选中
         }
     }
@@ -354,6 +344,35 @@
                 });
     }
 
+    /**
+     * 截取编码末两位，例如 "787802" 得到 "02"
+     */
+    private static String typeSuffix(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            return "";
+        }
+        String code = codeId.replace(",", "");
+        // A code of two characters or fewer is used whole.
+        return code.length() > 2 ? code.substring(code.length() - 2) : code;
+    }
+
+    /**
+     * Returns the dictionary name for a plan's type code, or null when the type is empty or has no
+     * entry. If several codes match, the last one wins.
+     */
+    private String findTypeName(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String name = null;
+        for (PopListBean option : orderStatusList) {
+            if (type.equals(typeSuffix(option.getEmployeeNo()))) {
+                name = option.getName();
+            }
+        }
+        return name;
+    }
+
     private void initBind() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -370,29 +389,11 @@
                     helper.setText(R.id.tv_order_state, "暂无");
                 }
                 //按编码末两位匹配活动类型名称
-                List<String> lists= new ArrayList<>();
-                // index starts at 0, so a type with no matching code shows the first dictionary
-                // name. If several codes match, the last one wins because the loop never stops
-                // early.
-                int index = 0;
-                for (int i = 0; i <orderStatusList.size() ; i++) {
-                    String employeeNo = orderStatusList.get(i).getEmployeeNo();
-                    lists.add(orderStatusList.get(i).getName());
-                    Log.e("Satan",employeeNo);
-                    Log.e("Satan",listBean.getVactivetype());
-                    Log.e("Satan","截取"+employeeNo.substring(employeeNo.length()-2));
-                    // Each code id must be at least two characters long or substring throws.
-                    // Example: with codes "787801" and "787802" and getVactivetype() "02", index
-                    // becomes 1 and the second name is shown.
-                    if(employeeNo.substring(employeeNo.length()-2).equals(listBean.getVactivetype())){
-                        Log.e("Satan","打印名称***"+i);
-                      index=i;
-                    }
-                }
-                // Guards lists.get(index) when the dictionary has no type "7878" entries.
-                if (lists.size()!=0 ) {
-                    helper.setText(R.id.tv_user_state, lists.get(index));
-                    Log.e("Satan","打印名称***"+lists.get(index));
+                String typeName = findTypeName(listBean.getVactivetype());
+                if (!TextUtils.isEmpty(typeName)) {
+                    helper.setText(R.id.tv_user_state, typeName);
+                } else {
+                    helper.setText(R.id.tv_user_state, "暂无");
                 }
                 if (!TextUtils.isEmpty(listBean.getVbillname())) {
                     helper.setText(R.id.tv_car_style, listBean.getVbillname() + "" );
@@ -654,59 +655,13 @@
         orderStatusAdapter = new MultipleChoiceAdapter(getActivity(), orderStatusList);
         orderStatus.setAdapter(orderStatusAdapter);
 
-        // The two-character suffix of each code id, matched by position with orderStatusList. For
-        // example "787802" gives "02". This is the form vactivetype takes when one item is
-        // selected.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < orderStatusList.size(); i++) {
-            list.add(orderStatusList.get(i).getEmployeeNo().replace(",", "").substring(orderStatusList.get(i).getEmployeeNo().length()-2));
-        }
         //弹框中多选筛选条件，拼出vactivetype
         orderStatus.setOnItemClickListener((parent, view1, position, id) -> {
-            // Toggles the tapped item, then rebuilds the joined code string from every selected
-            // item in list order.
+            // Toggles the tapped item, then rebuilds the query from every selected item, so the
+            // same selection gives the same query whatever was tapped before.
             orderStatusList.get(position).setType(!orderStatusList.get(position).isType());
             orderStatusAdapter.notifyDataSetChanged();
-            sbOrderStatusId = new StringBuilder();
-            for (int i = 0; i < orderStatusList.size(); i++) {
-                if (orderStatusList.get(i).isType()) {
-                    sbOrderStatusId.append(orderStatusList.get(i).getEmployeeNo()).append(",");
-                }
-            }
-
-            // String.split drops trailing empty strings, so "787801," and "" both split to length
-            // 1. This branch covers one or zero selected items, and the else branch covers two or
-            // more.
-            if (sbOrderStatusId.toString().split(",").length == 1) {
-                // The tapped item was just selected and is the only one, so its two-character
-                // suffix becomes vactivetype.
-                if (orderStatusList.get(position).isType()) {
-                    vactivetype = list.get(position);
-                    Log.e("orderStatusId111", list.get(position));
-                } else {
-                    // The tapped item was just deselected. If flag is set and one item remains,
-                    // vactivetype is built from the remaining joined string; otherwise it becomes
-                    // empty.
-                    if (flag && sbOrderStatusId.length() > 0) {
-                        Log.e("orderStatusId111", list.get(position));
-                        // Removes the tapped item's suffix from the joined codes, cuts the result
-                        // at sbOrderStatusId.length() - 1 and deletes every "787810" substring.
-                        vactivetype = sbOrderStatusId.toString().replace(list.get(position), "").substring(0, sbOrderStatusId.length() - 1).replace("787810", "");
-                        Log.e("orderStatusId111", vactivetype);
-                        flag = false;
-                    } else {
-                        vactivetype = "";
-                    }
-                }
-            } else {
-                // Records that several items are selected, for the deselection case above.
-                flag = true;
-                // Holds the full joined codes minus the trailing comma, with every "787810"
-                // removed. For example "787801,787803," becomes "787801,787803".
-                vactivetype = sbOrderStatusId.substring(0, sbOrderStatusId.length() - 1).replace("787810", "");
-                Log.e("sbOrderStatusId", sbOrderStatusId + "");
-                Log.e("orderStatusId", vactivetype + "");
-            }
+            vactivetype = buildTypeQuery();
 
             // Manual SensorsData tracking for the grid item click.
             SensorsDataAutoTrackHelper.trackListView(parent, view1, position);
@@ -728,6 +683,24 @@
                 scroll.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Builds vactivetype from the selected filter items: empty for none, the two-character suffix
+     * for one code, and the comma-joined code ids for several, for example "787801,787803".
+     */
+    private String buildTypeQuery() {
+        List<String> codes = new ArrayList<>();
+        for (PopListBean option : orderStatusList) {
+            if (option.isType() && !TextUtils.isEmpty(option.getEmployeeNo())) {
+                codes.add(option.getEmployeeNo());
+            }
+        }
+        // "787810" is queried only when it is selected alone.
+        if (codes.size() > 1) {
+            codes.remove("787810");
+        }
+        return codes.size() == 1 ? typeSuffix(codes.get(0)) : TextUtils.join(",", codes);
     }
 
     private void setBtnCannotPress() {
